The history of login accounts grows without bound. Each new account name is put at the front of the stored list, and no name is ever dropped unless the user deletes it by hand. On a shared device, or after several third-party logins, the list of previous accounts on the login screen keeps getting longer.

The history should keep only a fixed number of the most recent accounts and drop the oldest once that number is passed. It should also be possible to shrink a list saved before the limit existed, without waiting for the next login.

Today `saveHistoryUserList` reads the whole "userlist" array from `QLSpUtils`. It removes at most one earlier copy of the phone name, puts the name at index 0 with `userList.add(0, userInfo.phone)`, and writes the array back. Nothing ever takes an entry away except `delHistoryUserList(position)`, and that only runs when the user deletes an item on the login screen. So every distinct account that has ever logged in stays in the list, and the list only grows. The cause is simply that the method has no notion of a maximum.

I want a limit that lives in one place, so I add a private constant `MAX_HISTORY_USER_COUNT` set to 10. The list is kept most-recent-first, so the entries to drop are always the ones at the end. A small private helper `trimHistoryUserList(List<String>)` removes from the tail while the size exceeds the limit, logs each dropped name the same way the method already logs history users, and returns how many it removed. `saveHistoryUserList` calls it right after inserting the new name at index 0. The name that just logged in is therefore never the one trimmed. Its password entry, written under its own key for QQ, WX and WB names, still lines up with a name that stays in the list.

Order matters here. The duplicate removal and the insert happen first, then the trim. If I trimmed before inserting, a list already at the limit would go to 11 after the insert. If I trimmed before removing the duplicate, I could throw away an old entry that the re-login was only going to move to the front anyway. With the trim last, re-logging an existing account in a list at or under the limit never costs another account its place.

Two examples with ten stored names [a, b, c, d, e, f, g, h, i, j]. Saving a new name k today gives eleven entries [k, a, b, c, d, e, f, g, h, i, j]. With the limit it gives [k, a, b, c, d, e, f, g, h, i], and j is dropped. Saving c instead gives [c, a, b, d, e, f, g, h, i, j] both today and after the change. That list has ten entries, so the helper removes nothing, and the existing "break right after removal" comment stays true.

A list saved before the limit existed can hold more than ten names. Through `saveHistoryUserList` it shrinks at the next login, since the trim cuts a fourteen-entry list down to ten whatever its starting length. That still leaves a long list on screen until then. So I also add a public no-argument `trimHistoryUserList()` that reads the stored array, applies the same cap, and writes it back only if something was removed. The login screen can call it before it builds its adapter. It is an overload of the private helper rather than a new concept, and no existing caller has to change.

I deliberately do not trim inside `delHistoryUserList`. The activity passes `helper.getPosition()`, an index into whatever list it is showing, and that index is almost certainly taken from the stored array as it was read. If the delete trimmed a legacy fourteen-entry list down to ten while the screen only dropped one row, the next delete at a high position would point past the end of the stored list. Keeping the delete as a plain `remove(position)` keeps its index contract exactly as it is. The same reasoning is why the public trim is something a screen calls before displaying, not something the delete does behind its back.

The per-name secure preference values written for third-party names are left alone when their name falls off the end, just as `delHistoryUserList` leaves them today. Cleaning those up is a separate concern. Mixing it into the cap would change what `SecurePrefManager` holds for accounts that may log in again later. `saveUserInfo` does not touch the history at all and is unaffected, so `LoginManager` and `LoginedView` clearing it with an empty `UserInfo` behave as before. The null or empty-phone early return in `saveHistoryUserList` still runs before any read, so the cap never touches the list in that case.

Comments need to follow. The header describes the history only as a most-recent-first list that each method reads and rewrites. It should now say the history holds at most the limit, that saving drops the oldest beyond it, and that the public trim does the same without adding a name. The Javadoc of `saveHistoryUserList` says only that duplicates collapse and the latest goes first, so I extend it with the cap.

A test should pin down these cases. Saving an eleventh distinct name leaves ten, with the newest first and the previous tenth gone. Re-saving a name already in a full list keeps all ten and only moves that name. A stored list longer than the limit comes out at exactly the limit after one save, and also after the public trim. The public trim on a list at or under the limit does not write the array back. `delHistoryUserList` on a legacy long list still removes exactly the indexed entry and nothing more.

@@ -2,7 +2,9 @@
  * Stores login credentials in secure preferences and keeps a most-recent-first history of account
  * names in a preference array. saveUserInfo overwrites the credentials used for automatic login.
  * saveHistoryUserList and delHistoryUserList each read the whole list, change it and write it
- * back.
+ * back. The history keeps at most MAX_HISTORY_USER_COUNT names: saveHistoryUserList drops the
+ * oldest ones beyond that, and trimHistoryUserList() applies the same limit to the stored list
+ * without adding a name.
  */
 package com.obnonia.wealth.hq.login;
 
@@ -17,6 +19,11 @@
 
 public class UserInfoUtils {
     private static final String TAG = "UserInfoUtils";
+    
+    /**
+     * 历史登录用户列表最多保留的账号数量，超出时丢弃最早登录的账号
+     */
+    private static final int MAX_HISTORY_USER_COUNT = 10;
     
     /**
      * 保存当前的用户信息，为用户自动登录使用 指登录账号密码
@@ -34,7 +41,8 @@
     }
     
     /**
-     * 保存历史登录用户列表 相同账号只保留一个，最近登录的放在最前
+     * 保存历史登录用户列表 相同账号只保留一个，最近登录的放在最前，
+     * 最多保留 MAX_HISTORY_USER_COUNT 个账号，超出时丢弃最早登录的账号
      *
      * @param userInfo
      */
@@ -57,6 +65,9 @@
             }
         }
         userList.add(0, userInfo.phone);
+        // Trim after inserting, so the name that just logged in is never the one dropped and a
+        // re-login of an existing name never pushes another name out.
+        trimHistoryUserList(userList);
         // For names containing QQ, WX or WB, the password is also stored with the name itself as
         // the key.
         if (userInfo.phone.contains("QQ") || userInfo.phone.contains("WX") || userInfo.phone.contains("WB")) {
@@ -76,4 +87,32 @@
         QlgLog.i(TAG, "del user list:" + userList.size());
         QLSpUtils.getInstance().putArray(userList, "userlist");
     }
+    
+    /**
+     * 将已保存的历史登录用户列表截断到最大保留数量，
+     * 用于在展示列表前清理限制生效之前保存的过长列表
+     */
+    public static void trimHistoryUserList() {
+        List<String> userList = QLSpUtils.getInstance().getArray("userlist");
+        if (trimHistoryUserList(userList) > 0) {
+            QlgLog.i(TAG, "trim user list:" + userList.size());
+            QLSpUtils.getInstance().putArray(userList, "userlist");
+        }
+    }
+    
+    /**
+     * 从列表末尾（最早登录的账号）开始丢弃，直到不超过最大保留数量
+     *
+     * @param userList 最近登录在前的历史账号列表
+     * @return 被丢弃的账号数量
+     */
+    private static int trimHistoryUserList(List<String> userList) {
+        int removed = 0;
+        while (userList.size() > MAX_HISTORY_USER_COUNT) {
+            String dropped = userList.remove(userList.size() - 1);
+            QlgLog.i(TAG, "drop history user:" + dropped);
+            removed++;
+        }
+        return removed;
+    }
 }
